The navigation graph wires many screen callbacks by passing a bare integer to `NavEventAction` or `NavCommandAction`. That integer decides whether a tap opens help, opens the chat, pops one entry or returns to home. The meaning sits only in comments away from the arguments, so a wrong or swapped number compiles and sends the user to the wrong place without any error.

Each of these arguments should say at the call site what it does, wherever the file records that. Navigation behaviour, registration order and the way the builder is constructed must stay exactly as they are.

`invoke` builds an action object for almost every callback, and for `NavEventAction` and `NavCommandAction` the integer after the activity selects a branch of their `when`. The KDoc on `invoke` says so, and it adds that two instances with the same number run the same branch. The number is therefore the whole identity of the callback. Nothing at the call site explains it, because `NavEventAction(activity, 14)` looks as plausible as `NavEventAction(activity, 15)` in any position.

The meanings do exist, but only as prose in the comments. Above `moreScreenNavigation` one comment lists eleven destinations "in order" for the numbers 11 to 21, and I have to count along that list to learn that 18 is the restart with locale refresh. The argument list also interleaves a `MainNavigationThunk`, a bound reference and a logout lambda, so the position in the comment does not match the position in the call.

Two values show the risk. In the More screen, 14 opens help and 15 opens referral. If someone swaps them, the present code still compiles, since both arguments have the same type, and the help row opens referral. A reviewer sees only two integers and has to return to the comment to notice. With names, the same lines read `MORE_OPEN_HELP` and `MORE_OPEN_REFERRAL`, and a swap can be judged against the parameter order of the screen without decoding anything first.

The second example is order details, where 25 pops one entry, 28 opens the chat and 29 returns to home. The comment says that 29 falls into the `else` branch. That detail matters beyond this screen, because a number without its own branch does not fail. It simply goes home. A mistyped number can therefore look like a deliberate navigation, which is a good reason to write each number once, next to an explanation, and to refer to it by name afterwards.

I put the names in two private objects nested in `MainGraphBuilder`, one for each action class. One shared object would be a trap, because the number spaces overlap in meaning: 1 passed to `NavCommandAction` pops back to home, while 1 passed to `NavEventAction` selects something unrelated. With `NavEventBranch` and `NavCommandBranch`, the prefix at the call site shows which `when` the number belongs to, and a mismatch such as `NavEventAction(activity, NavCommandBranch.SEARCH_POP_TO_HOME)` is visible on reading.

An enum would go further, since the compiler would then reject a number from the wrong set. It would also require the action classes to accept the enum, or a conversion at every call. Those classes are probably constructed from other code as well, so I keep their integer parameter and use `const val`. The constants are inlined, so `NavEventAction(activity, NavEventBranch.ORDER_DETAILS_OPEN_CHAT)` still passes 28 to the same constructor.

Named arguments on the screen functions are the other obvious idea, and they would address swapped positions more directly. They depend on parameter names declared in each feature module, though, and they would still leave the integer itself unexplained. Naming the numbers solves the part that this class owns, and it does not prevent named arguments from being introduced later.

Several numbers have the same effect. The chat is reached through 12, 23, 27 and 28 in `NavEventAction`, and through 2 in `NavCommandAction`. It is tempting to collapse the four event numbers into one constant, but I do not want to assume that the four branches are identical in every detail, such as analytics. Each screen therefore keeps its own number, and the constant names start with the screen. `HOME_OPEN_CHAT` stays 27 and `ACTIVITY_HISTORY_OPEN_CHAT` stays 23.

The same care applies to going home. For `NavEventAction`, 10 navigates to home, 20 and 24 pop back to it, and 29 reaches it through `else`. Navigating and popping can leave different back stacks, so the names keep the distinction: `PAYMENT_HOME_GO_HOME`, `MORE_POP_TO_HOME`, `ACTIVITY_HISTORY_POP_TO_HOME` and `ORDER_DETAILS_RETURN_HOME`. The last one also carries a KDoc line about the `else` branch, because anyone who later gives 29 a branch of its own would change order details.

Two event numbers cannot be named honestly. `bPayHomeScreen` receives `NavEventAction(activity, 0)` and `NavEventAction(activity, 1)`, and nothing beside them records what they do. An invented name would be worse than a bare number, because the next reader would trust it. I leave both as they are and say so in the comment above the call and in the KDoc of `invoke`, so that the gap is recognisable as a gap.

I also keep the scope to these two classes. Home, for example, passes numbers to `MainNavActionLambda`, `MainNavCallback` and others, but their effects are not described next to the calls. The home comment warns that changing an integer quietly hands over a different handler, and that warning stays valid for those arguments. I add there that only the `NavEventAction` number has a name so far.

The comments have to move with the numbers. A sentence such as "NavCommandAction(0) pops exactly one back stack entry" belongs on the constant now, since a second copy at the call could drift away from it. The comment above the More screen also calls `onLogout` a bound reference, while the argument is a lambda that calls `logout(false)`. As I am rewriting that comment anyway, I describe the lambda correctly.

Nothing changes for whoever constructs the builder. The nav graph setup creates it by calling the `MainGraphBuilder` constructor, whose parameters I do not touch, and the new objects are private, so they add nothing to the API of the class. The calls keep their order and argument positions, and every named value equals the literal it replaces.

The most useful check is to compare each constant with its former literal: 10 to 25, then 27, 28 and 29 for events, and 0, 1 and 2 for commands. A test in this area should pin down behaviour, not the constants, which are private. It could run `NavEventAction` with 14 and 15 and assert the help and referral destinations, and run it with 29 to assert that it ends at home. Such a test would catch a reordered `when`, which names in this class cannot detect.

@@ -60,18 +60,71 @@
     private val drawerState: MutableState<BottomBarState>,
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * Branch numbers for NavEventAction, named after the screen that passes them and their effect.
+     *
+     * Each value has to match the when in NavEventAction. A number without a branch of its own
+     * falls into the else branch, which returns to home, so a wrong value does not fail but leads
+     * to the wrong destination. Screens keep separate numbers even where the effect is the same.
+     */
+    private object NavEventBranch {
+        /** Navigates to home, as opposed to popping back to it. */
+        const val PAYMENT_HOME_GO_HOME = 10
+
+        const val MORE_OPEN_ACTIVITY_HISTORY = 11
+        const val MORE_OPEN_CHAT = 12
+        const val MORE_OPEN_ACCOUNT_SETTINGS = 13
+        const val MORE_OPEN_HELP = 14
+        const val MORE_OPEN_REFERRAL = 15
+        const val MORE_OPEN_REFERRAL_GIFT = 16
+        const val MORE_OPEN_LOGIN = 17
+        const val MORE_RESTART_WITH_LOCALE_REFRESH = 18
+        const val MORE_OPEN_FAVORITES = 19
+        const val MORE_POP_TO_HOME = 20
+        const val MORE_OPEN_QR_CODE = 21
+
+        const val ACTIVITY_HISTORY_POP_ONE = 22
+        const val ACTIVITY_HISTORY_OPEN_CHAT = 23
+        const val ACTIVITY_HISTORY_POP_TO_HOME = 24
+
+        const val ORDER_DETAILS_POP_ONE = 25
+
+        /** Opens the support chat with the id from getFreshchatUserId. */
+        const val HOME_OPEN_CHAT = 27
+
+        const val ORDER_DETAILS_OPEN_CHAT = 28
+
+        /** Has no branch of its own and relies on the else branch to return to home. */
+        const val ORDER_DETAILS_RETURN_HOME = 29
+    }
+
+    /**
+     * Branch numbers for NavCommandAction. They are unrelated to the numbers in NavEventBranch, so
+     * the two sets must not be mixed.
+     */
+    private object NavCommandBranch {
+        /** Pops exactly one back stack entry. */
+        const val CHECKOUT_POP_ONE = 0
+
+        /** Pops back to the home route with inclusive false, so home stays on the stack. */
+        const val SEARCH_POP_TO_HOME = 1
+
+        /** Opens the support chat with the user id. */
+        const val PAYMENT_HOME_OPEN_CHAT = 2
+    }
+
+    /**
      * Registers destinations on the given builder in a fixed sequence, creating new action
      * instances on every call, so invoking the builder twice gives each screen fresh callbacks
      * rather than shared ones. The integer passed after the activity is fixed per instance. For
      * NavEventAction and NavCommandAction it selects a branch of their when, so two instances with
-     * the same number run the same branch.
+     * the same number run the same branch. Those numbers are named in NavEventBranch and
+     * NavCommandBranch, except for two passed to bPayHomeScreen whose effect is not recorded here.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Home takes the longest argument list, and the arguments are positional, so reordering
         // them or changing an integer quietly hands a different handler to a home event.
-        // NavEventAction(27) opens FreshChat with the id from getFreshchatUserId, and
-        // onCountryChanged is a bound reference, so country changes go straight to the main view
-        // model.
+        // Only the NavEventAction number has a name so far. onCountryChanged is a bound reference,
+        // so country changes go straight to the main view model.
         navGraphBuilder.addHomeScreen(
             activity.productViewModel,
             activity.miniTrackerViewModel,
@@ -83,7 +136,7 @@
             NavRouteLambda(activity, 3),
             MainNavigationCallback(activity, 3),
             MainNavigationCallback(activity, 4),
-            NavEventAction(activity, 27),
+            NavEventAction(activity, NavEventBranch.HOME_OPEN_CHAT),
             MainNavigationCallback(activity, 11),
             MainNavigationAction(activity, 10),
             ProductDetailsNavigationHandler(activity, 1),
@@ -138,36 +191,34 @@
         )
 
         // Checkout renders through the activity's React root view and React Native view model.
-        // NavCommandAction(0) pops exactly one back stack entry.
         navGraphBuilder.addCheckoutScreen(
             activity.reactRootView,
             activity.reactNativeViewModel,
-            NavCommandAction(activity, 0),
+            NavCommandAction(activity, NavCommandBranch.CHECKOUT_POP_ONE),
             MainNavigationPairCallback(activity, 7),
         )
 
         // Result taps go to SearchResultClickHandler, which opens product details.
-        // NavCommandAction(1) pops back to the home route with inclusive false, so home stays on
-        // the stack.
         navGraphBuilder.searchScreen(
             activity.productViewModel,
             SearchResultClickHandler(activity),
             MainNavigationPairCallback(activity, 8),
-            NavCommandAction(activity, 1),
-        )
-
-        // BPay home also uses the React root view. NavCommandAction(2) opens FreshChat with the
-        // user id, and NavEventAction(10) navigates to home.
+            NavCommandAction(activity, NavCommandBranch.SEARCH_POP_TO_HOME),
+        )
+
+        // The payment home also uses the React root view. Its NavEventAction numbers 0 and 1 stay
+        // bare because their effect is not recorded here. Name them in NavEventBranch once it has
+        // been checked.
         navGraphBuilder.bPayHomeScreen(
             activity.reactRootView,
             activity.reactNativeViewModel,
-            NavCommandAction(activity, 2),
+            NavCommandAction(activity, NavCommandBranch.PAYMENT_HOME_OPEN_CHAT),
             NavEventAction(activity, 0),
             NavEventAction(activity, 1),
             MainNavCallback(drawerState, 6),
             MainNavigationCallback(activity, 2),
             MainNavigationThunk(activity, selectedState, 1),
-            NavEventAction(activity, 10),
+            NavEventAction(activity, NavEventBranch.PAYMENT_HOME_GO_HOME),
             MainNavAction(activity, scope, 1),
             SnackbarVisualsHandler(scope, snackbarHostState, 0),
         )
@@ -180,53 +231,51 @@
             MainNavAction(activity, scope, 2),
             SnackbarVisualsHandler(scope, snackbarHostState, 1),
         )
-        // NavEventAction 11 to 21 are used here in order: activity history, FreshChat, account
-        // settings, help, referral, referral gift, login, restart with locale refresh, favorites
-        // from More, pop to home, and the QR code route. onCountryChanged and onLogout are bound
-        // references to the main view model.
+        // The arguments are positional, so the order of the named actions has to follow the
+        // parameters of the More screen. onCountryChanged is a bound reference to the main view
+        // model, while logout goes through a lambda that passes false.
         navGraphBuilder.moreScreenNavigation(
-            NavEventAction(activity, 11),
-            NavEventAction(activity, 12),
+            NavEventAction(activity, NavEventBranch.MORE_OPEN_ACTIVITY_HISTORY),
+            NavEventAction(activity, NavEventBranch.MORE_OPEN_CHAT),
             MainNavigationThunk(activity, selectedState, 2),
-            NavEventAction(activity, 13),
-            NavEventAction(activity, 14),
-            NavEventAction(activity, 15),
-            NavEventAction(activity, 16),
+            NavEventAction(activity, NavEventBranch.MORE_OPEN_ACCOUNT_SETTINGS),
+            NavEventAction(activity, NavEventBranch.MORE_OPEN_HELP),
+            NavEventAction(activity, NavEventBranch.MORE_OPEN_REFERRAL),
+            NavEventAction(activity, NavEventBranch.MORE_OPEN_REFERRAL_GIFT),
             activity.mainViewModel::onCountryChanged,
             { activity.mainViewModel.logout(false) },
-            NavEventAction(activity, 17),
-            NavEventAction(activity, 18),
-            NavEventAction(activity, 19),
-            NavEventAction(activity, 20),
-            NavEventAction(activity, 21),
-        )
-
-        // In activity history, NavEventAction 22 pops one entry, 23 opens FreshChat and 24 pops
+            NavEventAction(activity, NavEventBranch.MORE_OPEN_LOGIN),
+            NavEventAction(activity, NavEventBranch.MORE_RESTART_WITH_LOCALE_REFRESH),
+            NavEventAction(activity, NavEventBranch.MORE_OPEN_FAVORITES),
+            NavEventAction(activity, NavEventBranch.MORE_POP_TO_HOME),
+            NavEventAction(activity, NavEventBranch.MORE_OPEN_QR_CODE),
+        )
+
+        // Activity history can be left in two ways: one action pops a single entry, the other pops
         // back to the home route.
         navGraphBuilder.activityHistoryScreen(
             activity.reactNativeViewModel,
-            NavEventAction(activity, 22),
-            NavEventAction(activity, 23),
+            NavEventAction(activity, NavEventBranch.ACTIVITY_HISTORY_POP_ONE),
+            NavEventAction(activity, NavEventBranch.ACTIVITY_HISTORY_OPEN_CHAT),
             MainNavigationCallback(activity, 6),
             ScreenNavigationAction(activity, countryState, 0),
-            NavEventAction(activity, 24),
+            NavEventAction(activity, NavEventBranch.ACTIVITY_HISTORY_POP_TO_HOME),
             MainNavAction(activity, scope, 3),
             MainNavigationCallback(activity, 7),
             MainNavigationCallback(activity, 8),
         )
 
-        // In order details, 25 pops one entry, 28 opens FreshChat and 29 falls into the else
-        // branch that returns to home. openAppNotificationSettings is a bound reference to the
-        // activity itself.
+        // In order details, openAppNotificationSettings is a bound reference to the activity
+        // itself.
         navGraphBuilder.orderDetailsScreen(
             activity.notificationPermissionProvider,
-            NavEventAction(activity, 25),
+            NavEventAction(activity, NavEventBranch.ORDER_DETAILS_POP_ONE),
             MainNavigationCallback(activity, 9),
             ScreenNavigationAction(activity, countryState, 1),
-            NavEventAction(activity, 28),
+            NavEventAction(activity, NavEventBranch.ORDER_DETAILS_OPEN_CHAT),
             SnackbarVisualsHandler(scope, snackbarHostState, 2),
             MainNavigationThunk(activity, selectedState, 3),
-            NavEventAction(activity, 29),
+            NavEventAction(activity, NavEventBranch.ORDER_DETAILS_RETURN_HOME),
             MainNavigationPairCallback(activity, 3),
             MainNavigationCallback(activity, 10),
             MainNavigationAction(activity, 0),
